The admin attribute client stores attributes for one UUID at a time, but every read demands a set of UUIDs and answers with a map keyed by UUID. Code that wants one attribute of one user must therefore wrap the UUID in a set and then dig the value back out of the map. Let callers of `get` pass a single UUID, with any of the five typed keys or with a set of keys, and receive the value or attributes directly, or null when there is nothing for that UUID. Existing reads and existing implementations must keep working unchanged.

The interface is lopsided between writing and reading. `store(uuid: UUID, attrs: Attributes)` addresses exactly one UUID, while the reads that follow it take `uuids: Set<UUID>` and return a `Map`. The set form is right for looking up many users at once, but it is awkward for the most direct question an admin tool can ask, namely what one attribute of one user is. Today that question has to be written as `get(setOf(uuid), key)[uuid]`, which mentions the UUID twice and adds a collection on each side of the call.

The cause is simply that the batch read is the only shape offered. The typed overloads narrow the key dimension, because each one takes a single key and passes `setOf(key)` to the batch `get`. Nothing narrows the UUID dimension in the same way. I want to fill that gap with `get` overloads whose first parameter is a `UUID`: one for each of `Key.Long`, `Key.Double`, `Key.Text`, `Key.Json` and `Key.Bool`, and one for `Set<Key>`.

Each typed overload can be a default method that calls its set-based counterpart with `setOf(uuid)` and indexes the result with `uuid`. That keeps the typed getters, such as `attrs.getLong(key)`, in one place instead of repeating them for single reads. The alternative is to go straight to the batch `get` and call the typed getter on the returned `Attributes`, but that would duplicate the rule for what counts as a missing value. Making the new members abstract is worse still, because every implementation would then have to supply them.

Take a UUID `u` and a `Key.Long` named `k`. If the batch read returns an entry for `u` that holds `k` with value `v`, `get(setOf(u), k)` gives a map with the single entry `u` to `v`, and the new `get(u, k)` gives `v` itself. If the batch read returns an empty map, the set form gives an empty map and the single form gives null. If there is an entry for `u` but `k` is not in it, `mapNotNull` drops the entry, so the typed result is again an empty map in the old form and null in the new one.

The overload for a set of keys needs a little more care, because it has two ways of finding nothing. It returns null only when the batch result has no entry for the UUID. When there is an entry that lacks some or all of the requested keys, the caller gets that `Attributes` object as it is. I prefer this to substituting an empty `Attributes`, since the substitution would hide a difference that the batch read lets callers see today. The KDoc should state this rule.

Compatibility looks straightforward. A `UUID` and a `Set<UUID>` are unrelated parameter types, so a call that passes a set still resolves to the overload it uses now, and inside the new methods `setOf(uuid)` selects the set form without a cast. An implementation that already declares a `get` with the same parameters would need an `override` modifier; that is probably not the case anywhere, but it is worth checking.

Some comments have to follow the code. The KDoc on the batch `get` speaks only of typed single-key reads delegating to it, and single-UUID reads will now end up there too. The interface KDoc should explain the two read shapes, and the set-based `Key.Long` read should say in its KDoc that UUIDs without the attribute are left out, because that is where it differs from the null of the single form. I also want a short remark that each single read costs one batch read, so that nobody loops over it for many users.

A test can use a small fake that implements only the two abstract methods and records the arguments of the batch `get`. It should pin down that each typed single read passes a one-element UUID set and a one-element key set, that it returns the stored value, and that it returns null both for an absent UUID and for an entry without the key. For the `Set<Key>` overload it should check that an entry without the requested keys comes back as a non-null `Attributes`, while an absent UUID gives null.

@@ -8,6 +8,9 @@
 /**
  * Each typed overload pairs a key kind with its matching value kind, so only storeUnsafe can mix
  * them.
+ *
+ * Attributes are stored for one UUID at a time. They can be read for a set of UUIDs, which gives a
+ * map keyed by UUID, or for a single UUID, which gives the value itself or null.
  */
 interface SuspendableAdminAttributeAPIClient {
     /** Store attribute */
@@ -50,7 +53,11 @@
      * */
     suspend fun store(uuid: UUID, attrs: Attributes): Set<Key>
 
-    /** Get attribute */
+    /**
+     * Get attribute
+     *
+     * UUIDs that do not have the attribute are left out of the returned map.
+     */
     suspend fun get(uuids: Set<UUID>, key: Key.Long): Map<UUID, Value.Long> {
         // Only UUIDs whose batch result holds the key appear in the returned map; each is read through
         // the typed getter, so the key's kind fixes the value type.
@@ -77,8 +84,43 @@
         return get(uuids, setOf(key)).mapNotNull { (uuid, attrs) -> attrs.getBool(key)?.let { uuid to it } }.toMap()
     }
 
+    /** Get attribute of a single UUID, or null if the UUID does not have it */
+    suspend fun get(uuid: UUID, key: Key.Long): Value.Long? {
+        // Every single-UUID read costs one batch read, so use the Set overloads for several UUIDs.
+        return get(setOf(uuid), key)[uuid]
+    }
+
+    /** Get attribute of a single UUID, or null if the UUID does not have it */
+    suspend fun get(uuid: UUID, key: Key.Double): Value.Double? {
+        return get(setOf(uuid), key)[uuid]
+    }
+
+    /** Get attribute of a single UUID, or null if the UUID does not have it */
+    suspend fun get(uuid: UUID, key: Key.Text): Value.Text? {
+        return get(setOf(uuid), key)[uuid]
+    }
+
+    /** Get attribute of a single UUID, or null if the UUID does not have it */
+    suspend fun get(uuid: UUID, key: Key.Json): Value.Json? {
+        return get(setOf(uuid), key)[uuid]
+    }
+
+    /** Get attribute of a single UUID, or null if the UUID does not have it */
+    suspend fun get(uuid: UUID, key: Key.Bool): Value.Bool? {
+        return get(setOf(uuid), key)[uuid]
+    }
+
     /**
-     * Typed single-key reads delegate here with a one-element key set.
+     * Typed single-key reads delegate here with a one-element key set, and single-UUID reads with a
+     * one-element UUID set.
      */
     suspend fun get(uuids: Set<UUID>, keys: Set<Key>): Map<UUID, Attributes>
+
+    /**
+     * Get attributes of a single UUID, or null if the batch read has no entry for the UUID. An entry
+     * that lacks some or all of the keys is returned as it is.
+     */
+    suspend fun get(uuid: UUID, keys: Set<Key>): Attributes? {
+        return get(setOf(uuid), keys)[uuid]
+    }
 }
